The lesson list screen crashes when it is opened without a usable order. If the "data" extra is missing, onCreate dies with a NullPointerException while building the adapter. If the extra holds something other than an order, it dies with a ClassCastException. An order whose lesson list is null is also handed straight to the adapter. Instead, a screen opened without an order should close quietly rather than crash the app. An order that has no lesson list should show an empty list. Valid orders must keep working exactly as they do today.

Today onCreate does all of its work inside the missing-view chain. It inflates the layout and looks up img_back, recyclerView and tv_title. Only when all three exist does it build the binding and set the content view. Only after that does it read the order, with a plain cast of getIntent().getSerializableExtra("data") to MyOrderDetailResponse.DataBean. The next use is order.getOrderLesson(), which is passed directly into the OrderLessonAdapter constructor. Nothing between the cast and that call looks at what came back.

That gives three failure paths, all rooted in this screen's one input. First, with no "data" extra at all, getSerializableExtra returns null and the cast of null succeeds. The crash comes a few lines later, when getOrderLesson is called on a null order. Second, if the extra holds some other Serializable, for example a String, the cast throws a ClassCastException. Third, if the order exists but getOrderLesson returns null, the adapter receives a null list. It will probably fail as soon as the list asks it for its item count. None of these is a missing view, so the careful "Missing required view" reporting does not cover them. They surface as bare runtime exceptions from the middle of onCreate.

What I want is that the order is read and checked before anything depends on it. The check should be an instanceof test rather than a cast, so that a wrong type and a missing extra both come out as null. I'll put that in a small private helper, readOrder, next to onCreate. It returns the DataBean, or null when the extra is absent or of the wrong type. Keeping it private means no caller has to learn a new name. The public order field stays as it is, since the listener reads activity.order.getOrderLesson() when a row's child view is tapped.

Then there is the question of where to call it. The code suggests leaving the read where it is, inside the innermost if, and adding a branch there. But that branch would run after setContentView and the status bar colouring, so it would set up a screen only to close it. Moving the read to just after super.onCreate is cleaner. If readOrder returns null, the activity calls finish() and returns before inflating anything. Calling finish from onCreate is allowed, and the activity is torn down without ever becoming visible. One side effect is that a screen with both a broken layout and no order now closes instead of throwing the missing-view exception. I think that is the right priority, because without an order there is nothing to show anyway. When the order is present, the missing-view chain runs exactly as before. Its exception message and the order of the lookups are unchanged.

The old read inside the chain goes away, along with its comment, because the order is already set by the time the binding exists. The adapter line then needs to handle a null lesson list. I'll pass order.getOrderLesson() when it is non-null and a fresh ArrayList otherwise. The diamond in that conditional takes its type from the constructor parameter, so I don't have to name the lesson element type here. I'm choosing a new ArrayList rather than an immutable empty list because the adapter keeps the list as its items. The adapter may well add to it later, and an immutable list would fail there. That means a new import for java.util.ArrayList, plus java.io.Serializable for the helper's local variable.

With an empty list the screen has no rows, so neither listener can fire. That matters because the child-click path in the listener indexes into activity.order.getOrderLesson() directly, and that list is still null in this case. Since no row exists, that index is never reached. The item-click path goes through orderLessonAdapter.items, which is the substituted list, so it is consistent as well.

Two comments become incomplete and need mending. The file header says the list is filled from the "data" extra. It should also say the screen closes when that extra is missing or is not an order. The comment on the listener fields says they are attached only after the adapter is set. That stays true, but it should mention that they are never attached when the screen closes for lack of an order. Otherwise a reader might expect them to be live in that case. The block comment near the removed read moves up to the early check, so the explanation sits where the decision is made. A shorter note at the adapter explains the empty-list fallback.

Here are two concrete inputs. First, an intent with no extras: currently the cast yields null, and order.getOrderLesson() throws a NullPointerException after the content view is already set. With the change, readOrder returns null, finish() runs, onCreate returns, and binding and orderLessonAdapter stay null. Second, an intent whose "data" is a String: currently the cast throws a ClassCastException. Now the instanceof test fails, readOrder returns null, and the activity finishes the same way.

A third input is an order whose getOrderLesson() returns null. Currently the adapter is built around null. Now it gets an empty ArrayList and the list shows zero rows. A normal order with two lessons takes the non-null branch and is handed the same list object as before. So rows, texts and click targets are identical, and the existing expectations of two shown rows and the second row's texts still hold.

A test should pin down several things. Launching without the "data" extra leaves the activity finishing with a null binding. The same holds when the extra is some unrelated Serializable. An order with a null lesson list produces a list with zero rows and no crash. The existing two-lesson case should keep passing unchanged, including the whole-row click and the tap on tv_picture in the first row. That confirms both listeners are still attached when an order is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the lessons of one order. onCreate checks that three required views exist, builds the
- * binding and fills a vertical list using the order passed as the "data" serializable extra. Taps
+ * binding and fills a vertical list using the order passed as the "data" serializable extra. When
+ * that extra is missing or is not an order, the screen closes without showing anything. Taps
  * on an item and taps on a child view inside an item go to two DealPictureListListener instances,
  * each created with this activity and a second argument of 0 or 1.
  */
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +39,8 @@
 
     /**
      * Both listeners are created when the activity object is constructed, before onCreate runs.
-     * They are attached to the list only after the adapter is set.
+     * They are attached to the list only after the adapter is set, so they are never attached when
+     * the screen closes for lack of an order.
      */
     public ByRecyclerView.OnItemClickListener itemClickListener = new DealPictureListListener(this, 0);
 
@@ -49,6 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order must arrive as a MyOrderDetailResponse.DataBean under the "data" key. Without
+        // it there is nothing to list, so the screen closes before any view is built.
+        this.order = readOrder();
+        if (this.order == null) {
+            finish();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_deal_picture_list, null, false);
         // This is the same missing-view chain as the other screens: missingId names the view whose
         // lookup is about to run, so a null result is reported by its resource name.
@@ -68,15 +80,14 @@
                     // class has no onClick of its own.
                     binding.icon.setOnClickListener(new ViewClickDispatcher(this));
 
-                    // The order must arrive as a MyOrderDetailResponse.DataBean under the "data"
-                    // key. Its getOrderLesson list is what seeds the adapter below.
-                    this.order = (MyOrderDetailResponse.DataBean) getIntent().getSerializableExtra("data");
-
                     // A default LinearLayoutManager stacks the rows vertically, one lesson per
                     // row.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     binding.list.setLayoutManager(linearLayoutManager);
-                    orderLessonAdapter = new OrderLessonAdapter(this, order.getOrderLesson());
+                    // The order's getOrderLesson list seeds the adapter. An order without a
+                    // lesson list shows an empty list.
+                    orderLessonAdapter = new OrderLessonAdapter(this,
+                            order.getOrderLesson() != null ? order.getOrderLesson() : new ArrayList<>());
                     binding.list.setAdapter(orderLessonAdapter);
                     // Whole-row clicks and clicks on child views inside a row use separate
                     // listeners.
@@ -92,4 +103,16 @@
         // when img_back exists but the list does not.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the order passed under the "data" extra, or null when the intent carries no such
+     * extra or carries something other than a MyOrderDetailResponse.DataBean.
+     */
+    private MyOrderDetailResponse.DataBean readOrder() {
+        Serializable extra = getIntent().getSerializableExtra("data");
+        if (extra instanceof MyOrderDetailResponse.DataBean) {
+            return (MyOrderDetailResponse.DataBean) extra;
+        }
+        return null;
+    }
 }
